The favourites screen lists songs only in the order in which the favourite rows arrive, so a user who has marked favourites 12 and then 3 sees 12 above 3. With a long list, it is hard to find a song by scanning for its number. Please add a checkable "Sort by number" item to the options menu of this screen that switches the list to ascending song number and back. It should be off by default, so that today's order stays until the user asks for the other one, and the choice should be remembered the next time the screen opens.

The order of the list is decided in onChanged. It copies the incoming rows into favourites, then walks actualSongs and adds every entry of this.songs whose number equals the row's songNumber to resultSongs. The outer loop runs over the favourites, so the result always follows the row order, and nothing in that loop looks at how the numbers compare with each other. The user has no way to influence this, because the order is fixed by the rows that are passed in.

The sort belongs on the rows, just before the outer loop, and not on resultSongs afterwards. The loop already carries row order over into song order, so ordering the rows by songNumber is enough, and the matching code stays as it is. I sort into a separate list with sortedBy and leave favourites untouched. That field is what the remove action hands to addFavourites, and it should keep receiving the rows in the order in which they came. It also means that switching the option off needs no reload, since the original order is still in memory. songNumber is compared with a song number here, so it is probably an integer and sorts numerically; its declared type still has to be checked.

Switching the option has to rebuild the list at once, although no database row has changed. Calling onChanged(favourites) from the menu handler looks tempting, but it would go wrong: the argument and the field would be the same list, so clear() would empty it before addAll could copy anything, and the screen would go blank. I therefore split the method. onChanged only stores the rows and then calls a private showFavourites, which builds the list from the field. Everything that follows the copying today moves into that function as it stands, so a toggle goes through the same steps as a change of rows.

Take favourites with the numbers 12, 3 and 7, in that row order, all of them present in songs. Under the present lines resultSongs becomes 12, 3, 7, and that is the only possible outcome. Under the new lines it is still 12, 3, 7 while the option is off, and it becomes 3, 7, 12 when the option is on. Switching off again gives 12, 3, 7, because favourites was never reordered.

The choice has to outlive the activity instance, since a plain field would be lost on every recreation. MenuActivity starts this screen with an Intent that carries no extras, so the setting cannot come from there either. The activity's own preferences fit, because the option concerns only this screen. I make sortByNumber a property whose accessors read and write those preferences, so nothing touches them while the activity object is still being constructed. apply() updates the in-memory value immediately, so the read that follows a toggle already sees the new choice. The default is false, which keeps the present order for everyone who never opens the option.

The menu item is added in code after the favourites menu is inflated, with its check mark set from sortByNumber, so a recreated menu shows the stored state. Its title is a literal, which avoids a new resource. The id is Menu.FIRST, which cannot collide with generated resource ids, but it still has to be checked that the base activity adds no item with the same id in code. The handler returns true for this item, so the base handler never receives it.

The edge cases are mild. If the user toggles before any rows have arrived, favourites is empty and the loop adds nothing; the stored choice then applies when the rows come in. A null list still counts as no favourites. sortedBy is stable, so two rows with the same songNumber keep their relative order.

A test should pin down that rows 12, 3, 7 give 12, 3, 7 by default and 3, 7, 12 after the toggle, and that a second toggle restores the first order. It should also check that favourites itself keeps the row order while sorting is on, and that a newly created activity starts with the stored choice and a matching check mark.

@@ -38,6 +38,19 @@
     lateinit var favouriteViewModel: FavouriteViewModel
     private var searchQuery: String? = null
 
+    // Kept in this activity's preferences, so the choice is still there the next time the screen
+    // is opened. Off by default, which leaves the favourites in the order of their rows.
+    private var sortByNumber: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NUMBER, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NUMBER, value).apply()
+        }
+
+    private companion object {
+        const val MENU_SORT_BY_NUMBER = Menu.FIRST
+        const val KEY_SORT_BY_NUMBER = "sort_favourites_by_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, so the adapter already exists if base-class setup reaches
         // it; passing this also makes the activity the adapter's FavouriteListener.
@@ -54,6 +67,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.favourites, menu)
+        menu?.add(Menu.NONE, MENU_SORT_BY_NUMBER, Menu.NONE, "Sort by number")?.apply {
+            isCheckable = true
+            isChecked = sortByNumber
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -83,17 +100,25 @@
     override fun onChanged(songs: List<Favourite>?) {
         // A null list is handled the same as no favourites.
         val actualSongs = songs ?: emptyList()
-        val resultSongs = ArrayList<TranslatedSongItem>()
 
         // This copy of the rows is what the menu action and onFavouriteSelected use to find
-        // Favourite objects by song number.
+        // Favourite objects by song number. It always keeps the order of the rows.
         this.favourites.clear()
         this.favourites.addAll(actualSongs)
+        showFavourites()
+    }
+
+    /**
+     * Rebuilds the displayed list from [favourites], in the order the user has chosen
+     */
+    private fun showFavourites() {
+        val resultSongs = ArrayList<TranslatedSongItem>()
+        val orderedFavourites = if (sortByNumber) favourites.sortedBy { it.songNumber } else favourites
 
         // Output follows the order of the favourites, not the song list: favourites for numbers 12
-        // then 3 give [song 12, song 3]; every song with a matching number is added, and a
-        // favourite with no matching song adds nothing.
-        for (song in actualSongs) {
+        // then 3 give [song 12, song 3], or [song 3, song 12] when sorting by number; every song
+        // with a matching number is added, and a favourite with no matching song adds nothing.
+        for (song in orderedFavourites) {
             for (translatedSongItem in this.songs) {
                 if (translatedSongItem.number == song.songNumber) {
                     resultSongs.add(translatedSongItem)
@@ -111,6 +136,12 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             finish()
+            return true
+        } else if (item?.itemId == MENU_SORT_BY_NUMBER) {
+            sortByNumber = !sortByNumber
+            item?.isChecked = sortByNumber
+            // No row has changed, so the list has to be rebuilt from here.
+            showFavourites()
             return true
         } else if (item?.itemId == R.id.remove_from_favourites) {
             // Passes the whole current favourites list, then falls through to the base handler.
